Our test of the Docker network helpers can pass while the helpers are wrong. On a host that has docker0, the address expected for the socket account comes from the helpers themselves, so a wrong interface address agrees with itself; on other hosts no interface address is checked at all. The account lookups are never tied to the accounts the test registers, and the unknown-account case runs with nothing registered. Please make the expectations independent of the code being tested, on any Linux host, and keep every check we already have.

The weakest spot is the branch for hosts that have a docker0 interface. It takes the expected value from getInterfaceHostAddress("docker0") and compares it with getHostAddress(socket). Both are helpers under test, and the second probably calls the first. The comment above promises that the result equals the interface's own address, but nothing asks the interface what its addresses are.

Suppose the interface helper picked up some value X that does not belong to docker0, and getHostAddress passed it on. Under the present lines the assertion compares X with X and passes. Under the new lines that comparison stays, because it still pins that the two helpers agree, but X must also appear among the addresses that the JDK's NetworkInterface lists for docker0. It does not, so the test fails and prints the value next to the real ones.

I check membership in the list and not equality with one chosen address. An interface can carry an IPv4 address and one or more IPv6 addresses, and the JDK promises no useful order. Choosing the first one, or insisting on IPv4, would write a selection rule into the test that nothing here states. Membership is the strongest claim I can make without inventing such a rule. I compare the text from InetAddress.getHostAddress on both sides, which assumes the helper returns that same text unaltered; for an IPv4 address there is only one usual spelling, so the assumption matters only for scoped IPv6.

The second half of the problem is that this branch runs only where docker0 exists. Elsewhere the test checks the failure message "Network interface docker0 could not be found" and never sees an interface address at all. The loopback interface is present on any ordinary Linux host, so I find it through the JDK, pass its name to getInterfaceHostAddress and hold the answer to the same list. I look it up by the loopback address and do not write its name down, which spares the test one more assumption. This relies on the helper treating interfaces alike and not skipping loopback; that is probably so, since it takes a name, but it is worth confirming on the first run.

Because both interface checks ask the same question, they share one small private assertion. It receives the NetworkInterface and the address, and it never touches the helpers under test, which is the whole point. Its failure message names the interface and lists what the JDK reports, since a bare "expected true" would be of little use on a machine whose network setup nobody remembers.

The account lookups have a similar gap. The test calls account three times and drops what it returns, then judges each lookup only by how the result behaves. For "machine" that means any configuration leading to 10.0.2.2 is accepted, including one that some other test put under the same name. That is not far-fetched: the console process creator test also asks for credentials("machine"). Keeping the three returned objects and using assertSame ties each name to the configuration registered for it, and a mix-up then shows at the lookup and not as a puzzling address further down.

I prefer identity to comparing the API URL and machine field by field. The account helper hands its caller the very instance the registered server returns, so identity is the contract it already offers, and it needs no getters that the test does not use today. It would fail if the lookup ever returned a copy, but then the helper's promise would no longer hold either, and I would want to know.

The unknown-account case has the same flaw in another form. After the application starts, the test registers nothing before asking for "nobody", so "Docker account not found" comes out even if the lookup ignores the name and returns whatever is there, because probably nothing is there. With "somebody" registered first, such a lookup would return that configuration, assertThrows would find no exception, and the test would fail as it should. A correct lookup still gives the same message.

The compose holder is also exercised only on the failing path, although the comment says it resolves through the same call as the plain one. Once the failure is checked, I give the same holder the name "somebody" and expect the registered configuration back. That shows the earlier failure came from the name and not from the kind of holder. The single-space case keeps its message, and now runs while an account exists, which makes it slightly stricter at no cost.

The public account and credentials helpers keep their signatures and behaviour, since other tests call them, for instance to register "compose-skeletons". Everything I need beyond them is in the JDK or in the assertions already imported: InetAddress, List and Collectors are the only new imports. The comment on the socket case has to change along with the check, so that it says where the expected addresses come from.

@@ -20,8 +20,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,29 +55,53 @@
     return credentials;
   }
 
+  /**
+   * Holds an address to those the JDK itself lists for the interface, so that the expected value
+   * never comes from the helpers under test. An interface may have several addresses, and any of
+   * them will do.
+   */
+  private static void assertOwnAddress(NetworkInterface network, String address) {
+    List<String> own = network.inetAddresses().map(InetAddress::getHostAddress).collect(Collectors.toList());
+    assertTrue(own.contains(address), address + " is not an address of " + network.getName() + ": " + own);
+  }
+
   /** The address a container reaches the IDE at, for each kind of engine connection (this runs on Linux). */
   @Test
   void theAddressBackToTheIdeForEachKindOfConnection(@TempDir Path folder) throws Exception {
     Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     // Three accounts cover the cases: one with a machine set, one on a unix socket, and one on
-    // plain HTTP with no machine.
-    account("machine", "https://127.0.0.1:2376", "dev");
-    account("socket", "unix:///var/run/docker.sock", null);
-    account("tcp", "http://127.0.0.1:2375", null);
+    // plain HTTP with no machine. Each is kept, so that a lookup by name can be held to the very
+    // object registered here and not just to one that behaves alike.
+    DockerCloudConfiguration machineAccount = account("machine", "https://127.0.0.1:2376", "dev");
+    DockerCloudConfiguration socketAccount = account("socket", "unix:///var/run/docker.sock", null);
+    DockerCloudConfiguration tcpAccount = account("tcp", "http://127.0.0.1:2375", null);
 
-    assertEquals("10.0.2.2", DockerNetworkUtilKt.getHostAddress(DockerNetworkUtilKt.getDockerCloudConfiguration(credentials("machine"))));
+    DockerCloudConfiguration machine = DockerNetworkUtilKt.getDockerCloudConfiguration(credentials("machine"));
+    assertSame(machineAccount, machine);
+    assertEquals("10.0.2.2", DockerNetworkUtilKt.getHostAddress(machine));
     DockerCloudConfiguration socket = DockerNetworkUtilKt.getDockerCloudConfiguration(credentials("socket"));
+    assertSame(socketAccount, socket);
     // The socket case depends on the host. Without a docker0 interface the lookup must fail with
-    // exactly this message; with one, it must equal that interface's own address. The test holds
-    // either way.
-    if (NetworkInterface.getByName("docker0") == null) {
+    // exactly this message; with one, both helpers must agree on an address that the JDK lists
+    // for that interface. The test holds either way.
+    NetworkInterface bridge = NetworkInterface.getByName("docker0");
+    if (bridge == null) {
       IllegalStateException e = assertThrows(IllegalStateException.class, () -> DockerNetworkUtilKt.getHostAddress(socket));
       assertEquals("Network interface docker0 could not be found", e.getMessage());
     }
     else {
-      assertEquals(DockerNetworkUtilKt.getInterfaceHostAddress("docker0"), DockerNetworkUtilKt.getHostAddress(socket));
+      String address = DockerNetworkUtilKt.getHostAddress(socket);
+      assertEquals(DockerNetworkUtilKt.getInterfaceHostAddress("docker0"), address);
+      assertOwnAddress(bridge, address);
     }
+    // The loopback interface is there with or without docker0, so reading an interface's address
+    // is checked on every host.
+    NetworkInterface loopback = NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress());
+    assertNotNull(loopback, "no loopback interface");
+    assertOwnAddress(loopback, DockerNetworkUtilKt.getInterfaceHostAddress(loopback.getName()));
+
     DockerCloudConfiguration tcp = DockerNetworkUtilKt.getDockerCloudConfiguration(credentials("tcp"));
+    assertSame(tcpAccount, tcp);
     // An HTTP engine without a machine gets no host address; only the start of the message is
     // checked, so any text after it may vary.
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> DockerNetworkUtilKt.getHostAddress(tcp));
@@ -88,6 +115,8 @@
   @Test
   void anAccountMustBeNamedAndKnown(@TempDir Path folder) throws Exception {
     Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    // One account is registered, so that a lookup which ignored the name would find something.
+    DockerCloudConfiguration known = account("somebody", "unix:///var/run/docker.sock", null);
     // A name made of a single space counts as not specified rather than being looked up. The
     // compose holder below resolves through the same call as the plain one.
     assertEquals("Docker account not specified",
@@ -96,5 +125,8 @@
     compose.setAccountName("nobody");
     assertEquals("Docker account not found",
                  assertThrows(IllegalStateException.class, () -> DockerNetworkUtilKt.getDockerCloudConfiguration(compose)).getMessage());
+    // Only the name was at fault: the same holder resolves once it names the registered account.
+    compose.setAccountName("somebody");
+    assertSame(known, DockerNetworkUtilKt.getDockerCloudConfiguration(compose));
   }
 }
